Money amounts on an order are stored as text, which keeps them exact but makes them awkward to use. A screen that wants to check or total a price has to parse the string itself. Comparing two orders is purely textual, so "10.0" and "10.00" count as different even though they are the same price. The order should offer a numeric view of the price and the change in money, and a way to compare two orders that treats equal money amounts as equal. The existing textual equality, hashing and stored strings must stay exactly as they are.

RsOrder stores five nullable fields. The id, priceInMoney and changeInMoney fields are Strings. priceInBonuses is a Long and changeInBonuses is an Integer. equals compares all five with Intrinsics.areEqual, and the comment on priceInMoney already says the consequence: equality is textual, so "10.0" and "10.00" are different values. That is the correct contract for a value object whose strings are written out unchanged. The order is persisted field by field through bindString and bindLong, and hashCode must agree with equals. But nothing else in the class treats the money fields as money, so every caller that needs a number has to parse the string itself.

The gap is what I want to close. I know that some callers read priceInMoney and changeInMoney straight into binding code as strings. Any logic that needs to know whether a price is zero, or whether two orders charge the same amount, has nowhere to go except ad-hoc parsing scattered around the UI. The class knows its own fields are decimal text, so it is the natural home for turning them into numbers.

The first thing a maintainer might reach for is changing equals and hashCode to compare parsed amounts. I reject that. It would break the documented textual contract. It would make hashCode depend on parsing: "10.0" and "10.00" would have to hash alike, so the hash would need a normalised value such as stripTrailingZeros. It would also change behaviour for anything that keys on RsOrder today, including the enclosing order's hashCode, which folds rsOrder.hashCode() into its own. The stored format and the existing equality must not move, so the numeric comparison has to sit beside equals, not replace it.

Another option is to turn the fields themselves into BigDecimal. That breaks every caller that binds or displays the strings. It also loses the exact original text, which is what the database row holds. Keeping the strings as the source of truth and adding derived views is the compatible route.

So the class gains two public accessors, priceInMoneyAmount() and changeInMoneyAmount(), each returning a java.math.BigDecimal or null. Both go through one private static helper, parseAmount. The helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing matches the rest of the class, where every field is already nullable and callers already check for null. A caller that gets null knows there is no usable amount, whether the field is missing or unreadable, and the object's construction never fails because of bad text.

BigDecimal is the right numeric type. Parsing into double would reintroduce the rounding that keeping the amounts as text avoids. BigDecimal also keeps the scale of the text, so "10.00" comes back as 10.00 with scale 2, and a caller formatting it again gets the same digits. Because it accepts what new BigDecimal accepts, an exponent form like "1E+1" parses as well. A comma decimal separator such as "10,50" does not parse and yields null. I document the accessors as "not a number BigDecimal accepts" so nobody expects locale-aware parsing.

For comparison I add sameAmountsAs(RsOrder other). It mirrors the structure of equals: the same chain of early returns, the same field order, the same Intrinsics.areEqual for id, priceInBonuses and changeInBonuses. The two money fields go through a private sameAmount helper instead. That helper parses both sides. When both parse, it uses compareTo == 0, not BigDecimal.equals, because BigDecimal.equals is scale-sensitive and would reproduce the very textual mismatch this method exists to avoid. When either side does not parse, it falls back to Intrinsics.areEqual on the raw strings. Two nulls still match, two identical unparsable strings still match, and nothing matches a real amount by accident. A null argument returns false, the same as equals does for a non-RsOrder.

Take two orders with id "a", priceInMoney "10.0" and "10.00", and every other field null. Today equals returns false, because the strings differ at the fifth character. Under the new lines equals still returns false and hashCode still differs. sameAmountsAs returns true, because parseAmount gives 10.0 and 10.00, compareTo reports 0, and the remaining fields are null on both sides and compare equal through areEqual.

One edge of the fallback needs noting. With priceInMoney "" on one side and null on the other, both parse to null. sameAmount then falls back to areEqual("", null), which is false. That is deliberate: a blank string and a missing field are different in storage, and I don't want sameAmountsAs to erase that without being asked. Likewise "abc" against "abc" is true and "abc" against "10" is false. An all-null RsOrder from the no-argument constructor is sameAmountsAs any other all-null RsOrder, consistent with its equals.

Apart from the new methods, the import and comments, nothing else changes. The constructors, the public final fields, equals, hashCode and toString stay as they are, and so does the fold that produces 4867 for the bonus-only example. The class comment gets a sentence saying the money fields can also be read as amounts and compared numerically. The priceInMoney comment gets a pointer to the new methods, so the textual warning still holds but no longer leaves the reader stuck. changeInMoney gets a short comment of its own, since it shares the same text representation and the same accessor pattern. The only new import is java.math.BigDecimal, next to the existing Intrinsics import.

Callers need no change. Code that binds priceInMoney or changeInMoney as strings, or passes rsOrder into another hashCode, behaves as before. The new methods are opt-in. Code that wants to show or compare money amounts can probably switch to them over time, but that still has to be checked caller by caller, and none of them is touched here.

A test should pin several things down. priceInMoneyAmount() returns null for null, "" and "  ". It returns null for "10,50". For "10.00" it returns a value whose scale is 2. sameAmountsAs is true for "10.0" against "10.00" while equals stays false for the same pair. sameAmountsAs is false when the ids differ even though the amounts match, and false when priceInBonuses differs. sameAmountsAs(null) is false. "" against null is false, and "abc" against "abc" is true. Finally, the hashCode of an order built with those strings must be the same value it gives today, so the textual contract is seen not to move.

@@ -2,20 +2,28 @@
  * Immutable order result holding an id, a price and change in money kept as strings, and a price
  * and change in bonuses kept as Long and Integer, with every field nullable. Equality requires all
  * five fields to match. hashCode mixes the same five fields in the same order, so equal orders
- * hash alike. toString lists every field and prints null ones as "null".
+ * hash alike. toString lists every field and prints null ones as "null". The money fields can also
+ * be read as BigDecimal amounts, and sameAmountsAs compares two orders with those amounts matched
+ * numerically instead of textually.
  */
 package app.model.order;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsOrder {
    public final String id;
    /**
     * Kept as text, so equality is textual: "10.0" and "10.00" are different values.
+    * Use priceInMoneyAmount() for a numeric view, or sameAmountsAs(RsOrder) to compare
+    * two orders by amount.
     */
    public final String priceInMoney;
    public final Long priceInBonuses;
    public final Integer changeInBonuses;
+   /**
+    * Kept as text like priceInMoney; changeInMoneyAmount() gives the numeric view.
+    */
    public final String changeInMoney;
 
    /**
@@ -31,6 +39,22 @@
       this.priceInBonuses = priceInBonuses;
       this.changeInBonuses = changeInBonuses;
       this.changeInMoney = changeInMoney;
+   }
+
+   /**
+    * priceInMoney as a number, keeping the scale of the text, or null when it is null, blank or
+    * not a number BigDecimal accepts.
+    */
+   public BigDecimal priceInMoneyAmount() {
+      return parseAmount(this.priceInMoney);
+   }
+
+   /**
+    * changeInMoney as a number, keeping the scale of the text, or null when it is null, blank or
+    * not a number BigDecimal accepts.
+    */
+   public BigDecimal changeInMoneyAmount() {
+      return parseAmount(this.changeInMoney);
    }
 
    public boolean equals(Object other) {
@@ -55,6 +79,29 @@
 
             return true;
          }
+      }
+   }
+
+   /**
+    * Like equals, but priceInMoney and changeInMoney are matched as numbers when both sides parse,
+    * so "10.0" and "10.00" count as the same amount. Money text that does not parse is compared as
+    * text. All other fields still have to be equal. equals and hashCode are unaffected.
+    */
+   public boolean sameAmountsAs(RsOrder other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else if(!Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      } else if(!sameAmount(this.priceInMoney, other.priceInMoney)) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.priceInBonuses, other.priceInBonuses)) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.changeInBonuses, other.changeInBonuses)) {
+         return false;
+      } else {
+         return sameAmount(this.changeInMoney, other.changeInMoney);
       }
    }
 
@@ -119,4 +166,32 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static BigDecimal parseAmount(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if(trimmed.length() == 0) {
+            return null;
+         }
+
+         try {
+            return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
+   // compareTo ignores scale, unlike BigDecimal.equals, so 10.0 and 10.00 match here.
+   private static boolean sameAmount(String first, String second) {
+      BigDecimal left = parseAmount(first);
+      BigDecimal right = parseAmount(second);
+      if(left == null || right == null) {
+         return Intrinsics.areEqual(first, second);
+      }
+
+      return left.compareTo(right) == 0;
+   }
 }
